The tests for asking for the user's location only check one request: a single fix pans the map, a later fix is ignored, and a drag cancels a pending request. Nothing checks that the menu still works after a request has ended or been cancelled, that a second request is also one-shot, or that a fix with no request running leaves the map alone. A fault that leaves the request stuck or never lets it stop would pass today. Please cover the whole lifecycle of the request, including starting it again after a fix or after a drag.

The location tests share one helper, getUserLocation. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and clicks the getUserLocation menu item, all in one step. getUserLocationPansToOneFix sends a fix at lon 98.98, lat 18.79 and waits with centreReaches for the centre to arrive. It then sends a second fix at 100.0, 15.0, draws 20 frames and checks that the centre is still within 1e-3 of the first fix. dragDuringLocationRequestCancelsIt starts a request, drags the map 50 pixels, sends a fix, draws 20 frames and checks that the centre stayed where the drag left it.

Each of these covers one request, used exactly once. The request's lifecycle has more states than that, and those states are where a one-shot request usually breaks. Once the first fix is handled, the activity has to forget the finished request but still be able to start a new one. Once a drag cancels a request, the next menu click must start a fresh request, and that request must not stay cancelled. And when the menu has not been used at all, a fix from the provider has to do nothing. An activity that, say, set a "cancelled" flag and never cleared it would pass every current test. So would one that kept a stale listener that refused every later request. An activity that listened for location all the time and only panned on the first fix would also pass.

The new tests follow those states. The first starts a request, pans to 98.98, 18.79, clicks the menu again and sends 100.0, 15.0. The centre must reach that second point, and a third fix at 102.0, 13.0 must leave the centre at 100.0, 15.0. So the second request is shown to be one-shot as well, not just the first. Under the current code this scenario is not tested at all. Under the new code, an activity that refuses the second click fails at the second centreReaches, and one that keeps listening after it fails at the final check.

The second new test drags during a request, as the existing drag test does, and then clicks the menu again. A fix at 98.98, 18.79 must then pan the map there. Together with the existing test, this shows the drag cancelled only the running request and not the feature.

The third sends a fix with the GPS ready but the menu never clicked, and checks that the centre stays where it started. This needs the GPS set up without the menu click, which getUserLocation cannot do today because the two are tied together. I split the helper. The permission grant and the provider switch go into a helper that only readies the GPS and returns the LocationManager. getUserLocation keeps its name and its behaviour: it readies the GPS and then clicks the menu. The two existing callers are unchanged.

I click the menu directly for the second request rather than calling getUserLocation again. Calling the helper a second time would grant the permission and enable the provider again. That is harmless, but it blurs the point of the test, which is that only the menu click starts the new request. The direct clickMenuItem call matches how the other menu tests already work.

The "fix must not move the map" check now appears in four places: the two existing tests and two of the new ones. Each time it is the same 20 frames and the same 1e-3 tolerance as centreReaches. I put it into one helper, centreStaysAt, that takes the expected centre, draws 20 frames and returns whether the centre is within 1e-3. The existing tests keep the same frame count and tolerance, so they check exactly what they check now. Only how the check is spelled changes.

A different way would be to wrap this "stays" check in drawUntil, like the other helpers. That would be wrong. drawUntil returns as soon as its condition holds, and the condition already holds before any frame is drawn, so the check would pass before the fix had any chance to move the map. A fixed number of frames is the right shape for a negative check, which is why the existing tests already draw 20 frames. I keep that number.

That choice makes the file header false. The header says each helper wraps drawUntil around one condition, and centreStaysAt does not. I reword it: the waiting helpers wrap drawUntil, while centreStaysAt steps a fixed 20 frames for fixes that must leave the map alone. I also add that the location request is covered from start to end, so a reader of the header knows those tests belong together. The getUserLocation Javadoc gets the same care. Its old sentence about the device and the permission now belongs to the helper that only readies the GPS, and getUserLocation's own comment says it readies the GPS and then uses the menu. The comment about isProviderEnabled moves with the code it describes. It now says "when a request starts" instead of "when the request starts", since more than one request can now start.

On edge cases, the fixes in the repeat test must be far enough apart that the tolerance can tell them apart. 98.98, 18.79, then 100.0, 15.0, then 102.0, 13.0 are each several degrees apart, far above 1e-3. The no-request test sends 98.98, 18.79 against whatever centre the map opens with. If the opening centre ever sat on that point the test would pass for nothing, but the same coordinates are already used as a target that the map has to move to, which suggests the opening centre is elsewhere.

Each fix is built by the existing location helper, which stamps it with the current time. So later fixes are never older than earlier ones. That matters in case the activity or the provider probably drops stale fixes.

The request after a drag relies on the drag having ended the first request. Otherwise the test would pass even if the drag cancelled nothing, because the first request could have handled the fix. The existing drag test already pins down the cancellation, so the two together say what matters: the drag cancels the request, and a new click starts over. In that test I do not check the centre between the drag and the click. That check belongs to the existing test and does not need to be repeated.

Nothing outside the location tests changes. The other tests, the cache helpers and the toast and zoom waits stay as they are. No assertion is dropped or loosened. The refactored checks in the two existing tests still require the same tolerance after the same number of frames. No new imports are needed: MapLocation, LocationManager, Manifest, Context, shadowOf and the JUnit asserts are already imported, and every call in the new tests is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Drives MainActivity through MapHarness: each test opens a fresh harness, then uses menu items,
  * buttons, touches and simulated location fixes. It steps GL frames until a condition holds and
  * checks the map's state, toasts, the tile cache on disk and the tile request count of
- * StandInServer. Each helper wraps drawUntil around one condition and returns its result for the
- * test to assert. The cached helper also stores the info file it found in cachedInfo, for the test
- * that reads it next.
+ * StandInServer. Each waiting helper wraps drawUntil around one condition and returns its result
+ * for the test to assert; centreStaysAt instead steps a fixed 20 frames, for fixes that must leave
+ * the map where it is. The cached helper also stores the info file it found in cachedInfo, for the
+ * test that reads it next. The user location request is followed from start to end: a fix with no
+ * request, one fix per request, a drag that cancels it, and asking again afterwards.
  */
 package com.example.longdomapsdksample;
 
@@ -88,6 +90,15 @@
 				return MapHarness.distance(h.map.getLocation(), target) < 1e-3;
 			}
 		});
+	}
+
+	/**
+	 * Steps 20 frames, then checks the centre with the same 1e-3 tolerance as centreReaches. It
+	 * does not wait with drawUntil, because that would stop before a wrong pan could start.
+	 */
+	private boolean centreStaysAt(MapLocation at) {
+		h.drawFrames(20);
+		return MapHarness.distance(h.map.getLocation(), at) < 1e-3;
 	}
 
 	/**
@@ -303,8 +314,28 @@
 
 		// the request ended with its first fix
 		shadowOf(lm).simulateLocation(location(new MapLocation(100.0, 15.0)));
-		h.drawFrames(20);
-		assertTrue(MapHarness.distance(h.map.getLocation(), fix) < 1e-3);
+		assertTrue(centreStaysAt(fix));
+	}
+
+	/**
+	 * A finished request does not block the menu: asking again pans to the next fix, and that
+	 * second request is one-shot too.
+	 */
+	@Test
+	public void getUserLocationAgainPansToTheNextFixOnly() {
+		LocationManager lm = getUserLocation();
+		MapLocation first = new MapLocation(98.98, 18.79);
+		shadowOf(lm).simulateLocation(location(first));
+		assertTrue(centreReaches(first));
+
+		shadowOf(h.activity).clickMenuItem(R.id.getUserLocation);
+		MapLocation second = new MapLocation(100.0, 15.0);
+		shadowOf(lm).simulateLocation(location(second));
+		assertTrue(centreReaches(second));
+
+		// the second request ended with its first fix as well
+		shadowOf(lm).simulateLocation(location(new MapLocation(102.0, 13.0)));
+		assertTrue(centreStaysAt(second));
 	}
 
 	/**
@@ -317,19 +348,52 @@
 		h.drag(h.centerX(), h.centerY(), 50, 0);
 		MapLocation afterDrag = h.map.getLocation();
 		shadowOf(lm).simulateLocation(location(new MapLocation(98.98, 18.79)));
-		h.drawFrames(20);
-		assertTrue(MapHarness.distance(h.map.getLocation(), afterDrag) < 1e-3);
-	}
-
-	/**
-	 * The device plays a GPS with the permission granted; the menu asks for the user's location.
-	 */
-	private LocationManager getUserLocation() {
+		assertTrue(centreStaysAt(afterDrag));
+	}
+
+	/**
+	 * The drag cancels only the running request: asking again after it starts a fresh request
+	 * that pans to its fix.
+	 */
+	@Test
+	public void getUserLocationAfterADragStartsAFreshRequest() {
+		LocationManager lm = getUserLocation();
+		h.drag(h.centerX(), h.centerY(), 50, 0);
+		shadowOf(h.activity).clickMenuItem(R.id.getUserLocation);
+		MapLocation fix = new MapLocation(98.98, 18.79);
+		shadowOf(lm).simulateLocation(location(fix));
+		assertTrue(centreReaches(fix));
+	}
+
+	/**
+	 * With the GPS ready but the menu never used, no request is running, so a fix must leave the
+	 * centre where the map opened.
+	 */
+	@Test
+	public void fixWithoutARequestLeavesTheMapAlone() {
+		LocationManager lm = readyGps();
+		MapLocation start = h.map.getLocation();
+		shadowOf(lm).simulateLocation(location(new MapLocation(98.98, 18.79)));
+		assertTrue(centreStaysAt(start));
+	}
+
+	/**
+	 * The device plays a GPS with the permission granted, but nothing has asked for a fix yet.
+	 */
+	private LocationManager readyGps() {
 		// With the permission granted and GPS enabled, the GPS provider passes isProviderEnabled
-		// when the request starts.
+		// when a request starts.
 		shadowOf(h.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) h.activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	/**
+	 * The GPS is made ready, then the menu asks for the user's location.
+	 */
+	private LocationManager getUserLocation() {
+		LocationManager lm = readyGps();
 		shadowOf(h.activity).clickMenuItem(R.id.getUserLocation);
 		return lm;
 	}
